Every upload of a card image replaces the earlier one, but files for any other field are always appended to the list that goes into the submission. If the same file is uploaded again for such a field, for example after it was removed and added back, the list ends up with two entries for one file. Other fields should keep one entry per file name, while distinct files for the same field still all appear. The card-field bookkeeping is also written out twice, nearly line for line, which makes adding another single-slot field error-prone.

The observer does two jobs for every successful result: it records the returned UploadMediaDataV2 in fragment.mediaList, and then it moves the queue forward, either through uploadMainFile or through submitOrValidate. The first job is where the weakness lies. Three branches look at the field id. NATIONAL_CARD and IDENTIFICATION_CARD each run their own loop that overwrites every matching entry and appends only when none matched. Every other field id is appended unconditionally, and the comment there says so plainly: uploading the same other field twice leaves two entries.

For fields that legitimately take several documents, always appending is half right. Distinct files must all stay. But the adapter already identifies an upload by file name and field id, because markUploaded receives exactly those two values. The media list ignores the name and treats each result as new. So a result for a name and field that is already in mediaList produces a second copy of the same file, and that copy probably goes to the server when the form is submitted.

A small example shows it. Say mediaList holds one entry with field id OTHER_DOC and name a.jpg, and a new result arrives with the same field id and the same name. Today the else branch appends it, so mediaList has two entries, both for a.jpg. After the change, the existing entry is overwritten and mediaList still has one entry. If the new result is b.jpg under OTHER_DOC, it is appended in both versions, leaving a.jpg and b.jpg. For NATIONAL_CARD nothing changes. An existing NATIONAL_CARD entry is overwritten whatever its name, and if there is none the item is appended.

The second problem is duplication. The two card loops differ only in their string literal. Another single-slot field would mean copying a third block, and an inconsistency between copies would be easy to miss. I want one rule in one place. A fixed set of single-slot field ids holds NATIONAL_CARD and IDENTIFICATION_CARD. One recording method walks mediaList once. An entry is a match when its field id equals the new one, ignoring case as the current code does, and when the field is either single-slot or has the same file name. Every match is overwritten, and the item is appended only when nothing matched. That keeps the current overwrite-every-match behaviour for the cards, as the loops do today, and gives other fields one slot per file name.

I thought about making the other fields behave like the cards, one entry per field. That would silently drop every document but the last for fields that accept several, which is worse than the duplicate. I also thought about deduplicating by name alone, across fields. But the same file name can belong to two fields, and the adapter keys on both values, so the list should too. Another option was to have the card branches remove surplus entries instead of overwriting them all. The current loops never create such surplus themselves, and changing how many card entries survive is not part of this request, so the card rule stays as it is.

The single-slot ids live in an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so two imports come in next to the existing java.util.List. Membership is checked with equalsIgnoreCase to keep the case-insensitive comparison the code already uses. A HashSet of upper-cased ids would need a locale decision for toUpperCase, and with two entries a loop is clearer anyway.

Name comparison is exact, with equals. File names on most storage are case-sensitive, and markUploaded gets the name as returned, so exact matching fits how the adapter probably looks the file up. If either name is null, the helper counts it as no match and the item is appended. Treating two missing names as the same file could merge unrelated uploads, and appending is what happens today, so that case keeps its current result.

The recording method calls fragment.mediaList.get(i) for both the field id and the name rather than holding the element in a typed local. The element type is probably UploadMediaDataV2, since set(i, data) already stores one, but calling through the list the same way the present code does avoids relying on that. getName on the element is the same accessor already used on the response data.

The markUploaded call now takes its two arguments from the local data instead of fetching response.getData() twice more. The values are identical, since data was assigned from response.getData() a few lines earlier, so the adapter sees no difference. The comment above that call stays accurate.

Several things stay exactly as they are. The loading indicator is still cleared before the status check. A failure still shows the first error only when the list is non-empty. A success without data still does nothing, and the queue tail with its per-result clearing of identificationFile or nationalCardFile still ends in submitOrValidate. No field name, status code or request changes, so the server sees the same kind of entries, just without repeated copies of one file. The header comment and the old per-branch comments describe the recording rule, so the header gets the new rule and the branch comments go with the branches. The rule is stated in full once, above the new method.

A test should pin down four cases with a fragment whose mediaList is seeded by hand. A NATIONAL_CARD result replaces an existing NATIONAL_CARD entry with a different name, and the size stays the same. An IDENTIFICATION_CARD result on an empty list is appended. An OTHER_DOC result with the same name as an existing OTHER_DOC entry replaces it and leaves the size unchanged. An OTHER_DOC result with a new name is appended. A fifth case should cover the same name under two different non-card fields, where both entries must survive. A last one should check that a field id in lower case still counts as a card field.

@@ -1,6 +1,7 @@
 /*
  * Handles each uploaded-media result on the create-account screen and drives the upload queue. On
- * status 200 or 201 with data, the new item is recorded in the fragment's mediaList and the
+ * status 200 or 201 with data, the new item is recorded in the fragment's mediaList, where each
+ * card field keeps a single slot and every other field keeps one entry per file name, and the
  * adapter marks that file as uploaded. Then either the next pending image is uploaded with
  * uploadMainFile, or, when none remain, file references are cleared and submitOrValidate runs.
  * Each result therefore starts the next step, so uploads run one after another until the queue is
@@ -17,11 +18,18 @@
 import ir.normevia.idpay.view.ApplicationC;
 import ir.normevia.idpay.view.ui.fragment.business.account.CreateAccountBFrg;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadMediaObserver implements Observer {
 
     public final CreateAccountBFrg fragment;
+
+    // Field ids that own a single slot in mediaList: a new upload overwrites the earlier entry of
+    // the same field whatever its file name.
+    private static final List<String> SINGLE_SLOT_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("NATIONAL_CARD", "IDENTIFICATION_CARD"));
 
     public UploadMediaObserver(CreateAccountBFrg fragment) {
         this.fragment = fragment;
@@ -49,42 +57,12 @@
         } else {
             if (response != null && response.getData() != null) {
                 UploadMediaDataV2 data = response.getData();
-                // national and identification cards replace an earlier upload of the same field
-                if (data.getFieldName().getId().equalsIgnoreCase("NATIONAL_CARD")) {
-                    boolean replaced = false;
-                    // The loop does not stop at the first match; every existing entry with this
-                    // field name is overwritten with the new data.
-                    for (int i = 0; i < fragment.mediaList.size(); i++) {
-                        if (fragment.mediaList.get(i).getFieldName().getId().equalsIgnoreCase("NATIONAL_CARD")) {
-                            fragment.mediaList.set(i, data);
-                            replaced = true;
-                        }
-                    }
-                    // Appends only when no entry for this field existed yet, so re-uploading a
-                    // national card keeps a single slot.
-                    if (!replaced) {
-                        fragment.mediaList.add(data);
-                    }
-                } else if (data.getFieldName().getId().equalsIgnoreCase("IDENTIFICATION_CARD")) {
-                    boolean replaced = false;
-                    for (int i = 0; i < fragment.mediaList.size(); i++) {
-                        if (fragment.mediaList.get(i).getFieldName().getId().equalsIgnoreCase("IDENTIFICATION_CARD")) {
-                            fragment.mediaList.set(i, data);
-                            replaced = true;
-                        }
-                    }
-                    if (!replaced) {
-                        fragment.mediaList.add(data);
-                    }
-                } else {
-                    // Other field names are always appended, so uploading the same other field
-                    // twice leaves two entries.
-                    fragment.mediaList.add(data);
-                }
+                // Card fields keep one slot each; other fields keep one entry per file name.
+                recordUpload(data);
 
                 // The adapter is told by file name and field id, which lets getFirstPendingImage
                 // skip this file next time.
-                fragment.mediaAdapter.markUploaded(response.getData().getName(), response.getData().getFieldName().getId());
+                fragment.mediaAdapter.markUploaded(data.getName(), data.getFieldName().getId());
 
                 // A non-null first pending image means more uploads remain, so each result calls
                 // uploadMainFile again until the adapter reports none.
@@ -108,4 +86,43 @@
             }
         }
     }
+
+    /*
+     * Puts an uploaded item into the fragment's mediaList. An entry matches when its field id is
+     * the same, ignoring case, and either the field is in SINGLE_SLOT_FIELDS or the entry has the
+     * same file name. Every matching entry is overwritten with the new data, and the item is
+     * appended only when nothing matched, so distinct files of a multi-file field all stay while a
+     * repeated upload of one file keeps a single entry.
+     */
+    private void recordUpload(UploadMediaDataV2 data) {
+        String fieldId = data.getFieldName().getId();
+        boolean singleSlot = isSingleSlot(fieldId);
+        boolean replaced = false;
+        for (int i = 0; i < fragment.mediaList.size(); i++) {
+            if (!fragment.mediaList.get(i).getFieldName().getId().equalsIgnoreCase(fieldId)) {
+                continue;
+            }
+            if (singleSlot || sameName(fragment.mediaList.get(i).getName(), data.getName())) {
+                fragment.mediaList.set(i, data);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            fragment.mediaList.add(data);
+        }
+    }
+
+    private static boolean isSingleSlot(String fieldId) {
+        for (String singleSlotField : SINGLE_SLOT_FIELDS) {
+            if (singleSlotField.equalsIgnoreCase(fieldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing name never counts as the same file, so such uploads are appended as before.
+    private static boolean sameName(String existingName, String newName) {
+        return existingName != null && existingName.equals(newName);
+    }
 }
